The change-record decoder tests the operator twice: once to choose the transaction and amount layout, and again further down to pick up the SL-only kind and extra code. The kind is also narrowed through a three-way if/else that only copies 1 or 2 and otherwise writes 0. The text formatter uses the old synchronized string buffer and glues each line together with concatenation inside append. Please tidy these idioms so that each operator's layout reads as one block and the formatting code is current Java. Decoded values and the formatted text must stay exactly the same.

Today `parse` branches on `operator` to read `transNbr` and `changeAmount`, with one branch for VASTTRAFIK, one for SL, and an else that returns null. After the shared `newBalance` read at bit 72 it tests `operator == Operator.SL` a second time to read a 4-bit kind at bit 108 and an 8-bit `extraCode` at bit 112. The SL layout is therefore split across two places. A reader has to notice that the second test can only be true when the first chain took the SL branch. If someone adds a third operator later, they have two places to keep in step.

The kind handling is more ceremony than it needs. It reads a value into `kind` and then runs if/else-if/else to assign 1 when it is 1, 2 when it is 2, and 0 otherwise. That is a conditional expression: keep `kind` when it is 1 or 2, else 0. The comment above it already says exactly this, so the code can match the comment in one line.

In `describe`, `StringBuffer` is the synchronized legacy class. The builder never leaves the method, so `StringBuilder` is the right choice. Each line is also built as `sb.append("Label" + value + "\n")`, which creates a temporary string for every field before appending it. Chained `append` calls say the same thing without the inner concatenation and read as the sequence of pieces they are.

I plan to move the kind and `extraCode` reads into the SL branch, right after its amount, and drop the second operator test. I considered a `switch` on the enum instead of the if chain, because it looks like the obvious modern idiom. The trouble is that a switch on a null enum throws. The current comparisons let a null operator fall through to the `return null` branch. A switch would need an extra null check, which alters the method's shape beyond what this tidy-up is for, so I keep the if chain and only remove the duplicate test.

Ordering is the main thing to check when moving the reads. `newBalance` is read after the chain and does not depend on the kind or `extraCode`. The two reads now happen before it rather than after, but `CardUtil.extractBits` is called the same way with explicit offsets into `data`, so the order should not matter. The debug log call still runs after all fields are set. For VASTTRAFIK, `changeKind` and `extraCode` are never assigned, so they stay at the int default of 0, as they do today. For unknown operators the method still returns null before any of these reads, and short input still returns null up front. The existing test expecting null for SKANETRAFIKEN and for a 15-byte record is unaffected.

Take an SL record whose nibble at bit 108 is 2 and whose byte at bit 112 is 5. Today the second block sets `changeKind` to 2 and `extraCode` to 5. After the change the SL branch sets the same two values. If the nibble is 7, both versions give `changeKind` 0, because 7 is neither 1 nor 2, and `extraCode` still takes the byte at bit 112. The test that builds an SL record with 20000 at bit 52 and 123456 at bit 72 still gets those as `changeAmount` and `newBalance`, since those reads do not move.

The formatter output must not change by a character. With a change date of 5 January 2020, the first line is "ChangeDate: 2020 - 01 - 05" followed by a newline. The labels, their padding, the field order and the trailing "\n" on each line are copied unchanged. Only the way the pieces are joined differs. `SimpleDateFormat` stays, because `changeDate` is a `Date` and callers store it as such. `describe` is also used directly in debug logging, so its text is part of what must stay stable.

A test worth pinning down is an SL record with kind 1, 2 and some other value such as 0 or 15, checking `changeKind` and `extraCode` each time. A VASTTRAFIK record should show both at 0. A `describe` check against a fixed record would guard the exact text. No other file needs to change, because every public field keeps its name and meaning.

@@ -35,36 +35,28 @@
             // ends at bit 72, where the shared 24-bit balance begins.
             rec.transNbr = (int) CardUtil.extractBits(36, 16, data);
             rec.changeAmount = (int) CardUtil.extractBits(52, 20, data);
+            // Only kinds 1 and 2 are kept; any other 4-bit value, including 0, leaves changeKind
+            // at 0.
+            int kind = (int) CardUtil.extractBits(108, 4, data);
+            rec.changeKind = (kind == 1 || kind == 2) ? kind : 0;
+            rec.extraCode = (int) CardUtil.extractBits(112, 8, data);
         } else {
             // Only these two operators' layouts are known
             return null;
         }
         rec.newBalance = (int) CardUtil.extractBits(72, 24, data);
-        if (operator == Operator.SL) {
-            // Only kinds 1 and 2 are kept; any other 4-bit value, including 0, leaves changeKind
-            // at 0.
-            int kind = (int) CardUtil.extractBits(108, 4, data);
-            if (kind == 1) {
-                rec.changeKind = 1;
-            } else if (kind == 2) {
-                rec.changeKind = 2;
-            } else {
-                rec.changeKind = 0;
-            }
-            rec.extraCode = (int) CardUtil.extractBits(112, 8, data);
-        }
         CardUtil.logDebug("Data: " + CardUtil.toHex(data));
         return rec;
     }
 
     public String describe() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM - dd");
-        sb.append("ChangeDate:   " + sdf.format(this.changeDate) + "\n");
-        sb.append("ChangeType:   " + this.changeType + "\n");
-        sb.append("ChangeAmount: " + this.changeAmount + "\n");
-        sb.append("NewBalance:   " + this.newBalance + "\n");
-        sb.append("TransNbr:     " + this.transNbr + "\n");
+        sb.append("ChangeDate:   ").append(sdf.format(this.changeDate)).append("\n");
+        sb.append("ChangeType:   ").append(this.changeType).append("\n");
+        sb.append("ChangeAmount: ").append(this.changeAmount).append("\n");
+        sb.append("NewBalance:   ").append(this.newBalance).append("\n");
+        sb.append("TransNbr:     ").append(this.transNbr).append("\n");
         return sb.toString();
     }
 }
